Printer names are matched to a model inconsistently. A name that is just "JD-11" or "D11", or that puts a different separator after the model, such as "JD-11-7" or "D11_7", is not recognised, although "JD-11" is the short code this class itself hands out. In the other direction, "JD-240" is taken for a JD-24 and "D11" style problems are avoided only by special cases. A name should belong to a numbered model exactly when the full model number matches: the name may end there or continue with anything but another digit. Names with a longer number should no longer match.

The predicates in this class decide which model a reported name belongs to, and nearly all of them do it with a bare startsWith on the model code. That answers whether the name begins with these characters, but the question being asked is whether the name carries this model number. The two differ as soon as one model number is the beginning of another, and that is where the trouble sits.

The existing lines already show awareness of this in one spot. isJD11 tests for "JD-11_" and its comment explains that the underscore keeps JD-116 names out. The D11 test does something similar with a trailing space. Both avoid the collision by demanding one particular separator, so they pay for it by refusing perfectly good names: "JD-11", "JD-11-7", "D11" and "D11_7" all fail those prefix tests, and the two contains checks for the pro markers do not help them either.

The refusal of plain "JD-11" is the most awkward case. The comment on deviceAbbreviation says that folded names yield the code JD-11, so the class produces a code that its own isJD11 and isD11 then reject. The other codes mentioned there, PD-Q2 and PD-A4, are accepted by their own predicates. I want the short codes to be names the class recognises without exception.

The remaining numbered predicates err the other way. isJD_24 accepts anything starting with "JD-24", so "JD-240" is a JD-24 as far as the present lines are concerned, and isJD21 and isJD_21 do the same for "JD-210". The two-digit codes are the most exposed, because three-digit codes in the same series plainly exist in this class. A longer number is a different model, and giving it the settings of a shorter one is worse than treating it as unknown.

Both faults have one cause, so I want one rule: a model code matches when the name starts with it and the next character, if there is one, is not a digit. This states directly what the underscore and the space only approximate. It lets "JD-11" match at the end of a name or before any separator or letter, and it still keeps "JD-116" apart.

I considered adding more separators to the two strict tests, for example a hyphen and a bare equals check. That would leave a list to extend each time a name is written a little differently, and it would do nothing for isJD_24 or isJD21. Reordering branches in the methods that combine the predicates is no answer either, since callers also use the predicates directly: LabelCreateActivity branches on isD11, and FixDeviceBean goes through isJD11 and isJD_21.

Taking "JD-11" through isJD11 makes the difference concrete. Today startsWith("JD-11_") compares six characters against a five-character name and gives false, so isD11 gives false as well. Under the new rule the name starts with "JD-11", the position after the code is 5, which equals the length of the name, and the result is true for both. For "JD-116_3" the character at position 5 is '6', so isJD11 stays false, while isJD_116 finds '_' at position 6 and stays true.

Taking "JD-240_7" through isJD_24 shows the other half. Today the prefix matches and the answer is true. Under the new rule the character at position 5 is '0', a digit, so the answer is false. "JD-24_7" and plain "JD-24" remain true, because an underscore and the end of the name both finish the number.

isBY_C10 needs its own treatment, because it accepts the marker anywhere in the name and that freedom should stay. Its startsWith check is already covered by its contains check, so one search is enough. The search has to look at every occurrence, though: in "BY-C100 BY-C10" the first hit at position 0 is followed by a '0', and only the second one, at position 8, ends cleanly. Stopping at the first hit would lose a name that does contain the model.

Some checks should not take the rule. "Label_" carries no model number and ends in its own separator, so it stays a plain prefix. The "D11-pro" and "D11 pro" checks stay too, since they find the marker in the middle of a name, which a test at the start cannot do. isA4 keeps accepting the pro names, because a 'P' after "PD-A4" is not a digit.

isJD21 and isJD_21 are two public names for the same test, and each has callers: PrintSettingActivity uses the first, FixDeviceBean the second. They have to move together, or a name could be a JD-21 on one screen and not on another. I let isJD_21 delegate to isJD21 so that they cannot drift apart, and both names keep their signatures.

The visible consequences are wanted, but they deserve to be stated. Bare and differently separated D11 and JD-11 names now count as that family wherever isD11 or isJD11 is asked, including in LabelCreateActivity. Names with a longer number stop being claimed by the shorter model, and DeviceListActivity, which filters on isConnectBl, probably stops offering them unless another family matches.

The one real risk is a printer that writes a serial number straight after its model with no separator, something like "JD-1681234". The present isJD_168 accepts that and the new rule does not, because such a name cannot be told apart from a longer model number. The two strict tests expect a separator, which suggests that names are built that way, but this should still be checked against the names the supported printers actually report.

A test should pin three names for each numbered predicate: the bare code, the code followed by an underscore and digits, and the code followed directly by a digit, expecting true, true and false. Beyond that I would fix "JD-116_3" as a JD-116 and not a JD-11, "D11-Pro" and "D11 pro" as D11, "D110" as not D11, "PD-A4Pro" as A4, and "BY-C100 BY-C10" as BY-C10. Feeding every non-empty result of deviceAbbreviation back into it and expecting the same code would guard the short codes. The comments that describe prefix tests and the required trailing space have to change with the behaviour, since they would otherwise be false.

@@ -1,6 +1,9 @@
 /*
- * Classifies a printer by the device name string it reports, mostly with String.startsWith prefix
- * tests, and derives per-model settings from that class. Each small is* predicate tests one prefix
+ * Classifies a printer by the model code in the device name string it reports, and derives
+ * per-model settings from that class. A numbered model code matches only when its number is
+ * complete: the name may end there or go on with anything but another digit, so JD-24 and JD-24_1
+ * are isJD_24 names while JD-240 is not. The Label_ prefix and the pro markers are compared as
+ * plain text. Each small is* predicate tests one
  * family, and some fold in others: isA4 also accepts isJD_136 names, isD11 accepts isJD11 names,
  * and isPD_Q2 accepts isJD21 names. The feature methods combine these predicates in if/else
  * chains, where the first matching branch decides. Every method is static and stateless, and
@@ -45,11 +48,11 @@
     }
 
     /**
-     * Accepts two families: names with the PD-A4 prefix, which covers every isPD_A4Pro name, and
-     * isJD_136 names.
+     * Accepts two families: names that start with the PD-A4 model, which covers every isPD_A4Pro
+     * name because a letter may follow the number, and isJD_136 names.
      */
     public static boolean isA4(String deviceInfo) {
-        if(deviceInfo.startsWith("PD-A4")){
+        if(startsWithModel(deviceInfo, "PD-A4")){
             return true;
         } else if (isJD_136(deviceInfo)){
             return true;
@@ -65,10 +68,7 @@
     }
 
     public static boolean isJD_136(String deviceInfo){
-        if(deviceInfo.startsWith("JD-136")){
-            return true;
-        }
-        return false;
+        return startsWithModel(deviceInfo, "JD-136");
     }
 
     /**
@@ -113,8 +113,9 @@
 
     /**
      * Maps a full name to a fixed short model code and returns an empty string when no branch
-     * matches. Folded families take the code of their branch: a JD-11_ name yields JD-11, a JD-21
-     * name yields PD-Q2, and a JD-136 name yields PD-A4.
+     * matches. Folded families take the code of their branch: a D11 name yields JD-11, a JD-21
+     * name yields PD-Q2, and a JD-136 name yields PD-A4. Every code returned is itself a
+     * recognised name and maps back to the same code.
      */
     public static String deviceAbbreviation(String deviceInfo){
         String shortStr = "";
@@ -184,12 +185,12 @@
 
 
     /**
-     * The D11 prefix test needs a trailing space, so the hyphenated or spaced pro variants are
-     * caught only by the contains checks, which match anywhere in the name. JD-11_ names are
-     * accepted as well.
+     * Accepts the D11 model at the start of the name, so D11, D11_1 and D11-Pro count and D110
+     * does not. The contains checks also accept the pro markers anywhere in the name, and isJD11
+     * names are accepted as well.
      */
     public static boolean isD11(String deviceInfo){
-        if(deviceInfo.startsWith("D11 ")){
+        if(startsWithModel(deviceInfo, "D11")){
             return true;
         }
         if(deviceInfo.contains("D11-pro")||deviceInfo.contains("D11 pro")){
@@ -207,42 +208,27 @@
 
     // JD-11
     public static boolean isJD11(String deviceInfo){
-        // The underscore keeps this from matching JD-116 names, which share the first five
-        // characters.
-        if(deviceInfo.startsWith("JD-11_")){
-            return true;
-        }
-        return false;
+        // JD-116 names share the first five characters, but the digit that follows keeps them
+        // out.
+        return startsWithModel(deviceInfo, "JD-11");
     }
 
     // JD-21
     public static boolean isJD21(String deviceInfo){
-        if(deviceInfo.startsWith("JD-21")){
-            return true;
-        }
-        return false;
+        return startsWithModel(deviceInfo, "JD-21");
     }
 
     // JD-116
     public static boolean isJD_116(String deviceInfo){
-        if(deviceInfo.startsWith("JD-116")){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Unlike most predicates here, this accepts the marker anywhere in the name because of the
-     * contains check.
+        return startsWithModel(deviceInfo, "JD-116");
+    }
+
+    /**
+     * Unlike most predicates here, this accepts the model anywhere in the name, not only at the
+     * start.
      */
     public static boolean isBY_C10(String deviceInfo){
-        if(deviceInfo.startsWith("BY-C10")){
-            return true;
-        }
-        if(deviceInfo.contains("BY-C10")){
-            return true;
-        }
-        return false;
+        return containsModel(deviceInfo, "BY-C10");
     }
     // Label_
     public static boolean isLabel_(String deviceInfo){
@@ -253,61 +239,39 @@
     }
     // JD-168
     public static boolean isJD_168(String deviceInfo){
-        if(deviceInfo.startsWith("JD-168")){
-            return true;
-        }
-        return false;
+        return startsWithModel(deviceInfo, "JD-168");
     }
 // JD-268
     public static boolean isJD_268(String deviceInfo){
-        if(deviceInfo.startsWith("JD-268")){
-            return true;
-        }
-
-        return false;
+        return startsWithModel(deviceInfo, "JD-268");
     }
 
     public static boolean isJD_328(String deviceInfo){
-        if(deviceInfo.startsWith("JD-328")){
-            return true;
-        }
-        return false;
+        return startsWithModel(deviceInfo, "JD-328");
     }
 
     public static boolean isJD_468(String deviceInfo){
-        if(deviceInfo.startsWith("JD-468")){
-            return true;
-        }
-        return false;
+        return startsWithModel(deviceInfo, "JD-468");
     }
 
     public static boolean isJD_668(String deviceInfo){
-        if(deviceInfo.startsWith("JD-668")){
-            return true;
-        }
-        return false;
+        return startsWithModel(deviceInfo, "JD-668");
     }
 
     public static boolean isJD_568(String deviceInfo){
-        if(deviceInfo.startsWith("JD-568")){
-            return true;
-        }
-        return false;
+        return startsWithModel(deviceInfo, "JD-568");
     }
 
     // BY-243
     public static boolean isBY_243(String deviceInfo){
-        if(deviceInfo.startsWith("BY-243")){
-            return true;
-        }
-        return false;
+        return startsWithModel(deviceInfo, "BY-243");
     }
 
     // PD-Q2
     public static boolean isPD_Q2(String deviceInfo){
         // isJD21 names count as this family, which is how they reach the PD-Q2 branches in the
         // feature methods.
-        if(deviceInfo.startsWith("PD-Q2")){
+        if(startsWithModel(deviceInfo, "PD-Q2")){
             return true;
         }
         if(isJD21(deviceInfo)){
@@ -318,17 +282,40 @@
 
     // JD-21
     public static boolean isJD_21(String deviceInfo){
-        if(deviceInfo.startsWith("JD-21")){
-            return true;
-        }
-        return false;
+        return isJD21(deviceInfo);
     }
 
     // JD-24
     public static boolean isJD_24(String deviceInfo){
-        if(deviceInfo.startsWith("JD-24")){
-            return true;
-        }
-        return false;
+        return startsWithModel(deviceInfo, "JD-24");
+    }
+
+    /**
+     * True when the name starts with the model code and the number in the code is complete there.
+     */
+    private static boolean startsWithModel(String deviceInfo, String model){
+        return deviceInfo.startsWith(model) && isModelEnd(deviceInfo, model.length());
+    }
+
+    /**
+     * True when the model code stands anywhere in the name with its number complete. Every
+     * occurrence is tried, so a longer number earlier in the name does not hide a match.
+     */
+    private static boolean containsModel(String deviceInfo, String model){
+        int index = deviceInfo.indexOf(model);
+        while(index >= 0){
+            if(isModelEnd(deviceInfo, index + model.length())){
+                return true;
+            }
+            index = deviceInfo.indexOf(model, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when the model number that stops just before index is not continued by another digit.
+     */
+    private static boolean isModelEnd(String deviceInfo, int index){
+        return index >= deviceInfo.length() || !Character.isDigit(deviceInfo.charAt(index));
     }
 }
